When the club list pages in more results and a later page comes back empty, the clubs already on screen vanish. The whole list is replaced by the "city not available" empty row, even though that empty page only means there are no more results. Also, when page 1 of a fresh load is empty, the old clubs stay in the fragment's list behind the empty row, so a following page would be appended to stale entries. An empty later page should leave the loaded clubs visible. The empty row should appear only when no club is loaded at all.

The list observer in the fragment routes every `listState` value through `ClubListLambda(this, 4)`, which lands in the default branch. For a `Success` with a non-null data list, that branch has two paths. If `data.isEmpty()`, it calls `recyclerView.withModels(new ClubListLambda(clubListFragment, 3))`, which builds a single `EmptyViewBinding` with the `your_city_not_available` string. It does this without looking at `pageNum`. Otherwise it clears `clubList` when `pageNum == 1`, appends one `ClubViewBinding` per club, and calls `setModels(clubList)`. In both cases `showContent()` runs afterwards.

The weakness is that an empty page means two different things and the code treats them the same. On page 1 it really means there are no clubs. On page 2 or later it only means the paging has run out. Today both swap the recycler over to the lone empty row. Take page 1 with 10 clubs followed by an empty page 2. `clubList` still holds the 10 models, but the screen now shows only the empty row and claims the city is not available. That is wrong, and it looks like the list was lost.

The opposite case is also off. Suppose a previous search left 20 models in `clubList` and the new page 1 comes back empty. The empty row is shown, but `clubList` keeps its 20 entries because the clear only happens on the non-empty path. If a page 2 with data then arrived for that search, it would be appended after the 20 stale models and all of them would be rendered.

My plan is to hoist the `clubList` lookup and the `pageNum == 1` clear above the emptiness check, so page 1 always starts the list over, whether or not it holds clubs. Then an empty page builds the kind 3 row only when `clubList` is empty after that step. An empty later page with clubs already loaded does nothing to the recycler and nothing to `clubList`. `showContent()` still runs as before. The non-empty path keeps its behaviour exactly: same models, same generated ids, same `setModels` call.

I considered two alternatives. One is comparing `clubList.size()` against `totalCount`. But `totalCount` is taken from the same response and may well be 0 on an empty trailing page, so it does not tell me whether anything is on screen. The list's own emptiness does. The other is calling `setModels(clubList)` again on an empty later page, to be safe. Under the new flow, `clubList` can only become non-empty through the non-empty branch, and that branch has already handed the same list to the recycler. Re-setting it would only trigger a redundant rebuild. So I leave the recycler alone there. This probably holds as long as nothing else in the fragment mutates `clubList` without rendering it, which is worth checking.

On edge cases: an empty page 1 clears the list and shows the empty row. An empty page 2 with an empty list, for example after an earlier empty page 1, also shows the empty row, which is still the right message. A null response or a null data list still skips rendering and `showContent` entirely, as the existing guard does. `totalCount` is still written before any of this, unchanged.

Worked through with values, page 1 with 10 clubs followed by an empty page 2 currently leaves 10 models in `clubList` and a single empty row on screen. Under the new logic the 10 clubs stay on screen. A list holding 20 models followed by an empty page 1 currently shows the empty row and keeps 20 models. Under the new logic `clubList` holds 0 models and the empty row is shown. Besides the code, the header comment should say when the default branch builds kind 3 instances, the page-handling comments need rewording, and the kind 3 branch deserves a note that its row replaces the whole list.

A test should pin down four things. First, 10 clubs on page 1 then an empty page 2 leaves 10 models and no empty row. Second, an empty page 1 after a loaded list empties `clubList` and shows the empty row. Third, an empty later page with nothing loaded still shows the empty row. Fourth, `showContent` is called in every one of these cases.

@@ -3,7 +3,8 @@
  * the branch. Kind 0 handles a new location fix, kind 1 toggles the sort popup, kind 2 wires the
  * sort and type spinners once a Success arrives, kind 3 adds an empty-state row to an Epoxy
  * controller, and any other kind renders a ClubListResult page. Kind 2 creates kind 1 instances
- * and the default branch creates kind 3 instances. All branches share state through the fragment's
+ * and the default branch creates kind 3 instances when a page leaves no club loaded, so an empty
+ * later page keeps the clubs already shown. All branches share state through the fragment's
  * lastLocation, sortPopup, clubList and totalCount fields.
  */
 package app.ui.club;
@@ -156,6 +157,8 @@
             }
 
             case 3: {
+                // This row replaces the whole list, so the default branch only builds it when
+                // clubList is empty after the page has been applied.
                 EpoxyController controller = (EpoxyController) argument;
                 String message = clubListFragment.getString(R.string.your_city_not_available);
                 // A new view id is generated on every model build, so the empty row never carries
@@ -179,18 +182,24 @@
                     // The response is read again here. A null response or a null data list skips
                     // rendering and showContent, so whatever was on screen stays.
                     if (state != null && (clubListResp = (ClubListResp) ((Success) state).data) != null && (data = clubListResp.getData()) != null) {
-                        // An empty page shows only the kind 3 empty row and leaves clubList as it
-                        // was.
+                        ArrayList clubList = clubListFragment.clubList;
+                        // Page 1 starts the list over, and any other page appends. This holds
+                        // for an empty page 1 too, so clubs from an earlier load never linger
+                        // behind the empty row. For example, page 1 with 10 clubs followed by
+                        // page 2 with 10 leaves 20 models in clubList.
+                        if (pageNum == 1) {
+                            clubList.clear();
+                        }
                         if (data.isEmpty()) {
-                            ((FragmentDiscoverBinding) clubListFragment.getBinding()).recyclerView.withModels(new ClubListLambda(clubListFragment, 3));
+                            // An empty page shows the kind 3 empty row only when no club is
+                            // loaded at all. An empty later page just marks the end of the
+                            // results, so the clubs already on screen and in clubList stay. For
+                            // example, page 1 with 10 clubs followed by an empty page 2 still
+                            // shows those 10 clubs.
+                            if (clubList.isEmpty()) {
+                                ((FragmentDiscoverBinding) clubListFragment.getBinding()).recyclerView.withModels(new ClubListLambda(clubListFragment, 3));
+                            }
                         } else {
-                            ArrayList clubList = clubListFragment.clubList;
-                            // Page 1 starts the list over, and any other page appends. For
-                            // example, page 1 with 10 clubs followed by page 2 with 10 leaves 20
-                            // models in clubList.
-                            if (pageNum == 1) {
-                                clubList.clear();
-                            }
                             for (ClubModel clubModel : data) {
                                 // Each club gets a freshly generated view id, so the ids come from
                                 // View.generateViewId rather than from the club data.
